When the animated sword's turn to complain about water comes up, it often says nothing, yet the speech cooldown starts over anyway, so the player waits through it again for no reply. The sword should always have something to say at that moment, with a few new short grumbles filling the silent cases. The existing ten complaints should keep their wording and their chances of appearing.

The reply is chosen by a cascade in which every else-if makes its own draw from 1 to 10 and compares it with its own number. A miss on one branch just moves on to a fresh draw, and after the tenth branch there is nothing left to catch a complete miss. Each draw misses nine times in ten, so all ten miss with probability 0.9 to the tenth, about 35%. The comment above the cascade admits that nothing is shown then. The cooldown goes back to 0 regardless, so a silent turn costs the player a full wait.

I want to fill that gap with new content and leave the cascade alone. Collapsing it into a single draw would also end the silence, but it would change how often every existing line after the first appears: today the first has a 10% chance and the tenth only about 3.9%. Skipping the reset on a miss is the other option the code suggests. That would tie the fix to how the tick procedure retries at 200, and since that procedure picks a topic by its own draw, the retry would probably not even land on water each time. A final branch after the tenth comparison touches only the outcomes that are empty now.

That branch makes one draw from 1 to 8 and switches on it, with the eighth grumble as the default, so some text is always selected. Unlike the cascade, one draw gives all eight equal odds, roughly 4.4% each overall. The branch carries the same condition the other replies use, a Player whose level's m_5776_ check is false. A non-player entity or the other side still gets no message, and the reset that follows still runs for them.

Suppose the ten draws are 3, 7, 1, 9, 2, 2, 5, 4, 6, 1. None equals its branch number, so today the player sees nothing and the cooldown restarts. With the new branch an eleventh draw follows, and a 4 there shows "Glub." If instead the first nine draws miss and the tenth is 10, the player sees "When will we be on the shore?" both today and afterwards, because the new branch is never reached.

Two comments stop being true and need rewording: the header, which speaks of one of ten complaints, and the cascade note about nothing being shown. The tick procedure for the sword in hand calls execute(entity), and that signature stays as it is. The draws use a fresh RandomSource each time, so a test cannot easily force a sequence; it can call the method many times for a server-side player and check that every call yields exactly one message. It should also confirm that a non-player entity gets none.

@@ -1,5 +1,6 @@
 /*
- * Picks one of ten complaints about water for the animated sword to show a player, then zeroes the
+ * Picks a complaint about water for the animated sword to show a player: one of ten, or one of
+ * eight short grumbles when none of the ten comes up in the draws. It then zeroes the
  * speech cooldown so the tick procedure starts counting from 0 again. The tick procedure calls
  * execute only when its water branch was drawn, the entity's m_20069_ check passes and the
  * m_21223_ value is above 6.
@@ -19,7 +20,8 @@
 		if (entity == null)
 			return;
 		// The cascade draws again for every else-if. If the first draw is 1, the first line shows;
-		// if not, a second draw must equal 2, and so on. Nothing is shown when all ten draws miss.
+		// if not, a second draw must equal 2, and so on. All ten draws miss about 35% of the time;
+		// the last branch then shows a short grumble, so the sword never wastes its turn to speak.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 			// Sending is skipped for non-players and when the level's m_5776_ check is true, but
 			// the cooldown reset below still happens.
@@ -52,6 +54,20 @@
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("When will we be on the shore?"), true);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Unlike the cascade above, this is a single draw, so every grumble is equally likely
+			// and one of them is always chosen.
+			String _grumble = switch (Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
+				case 1 -> "Brrr...";
+				case 2 -> "I can feel the rust already.";
+				case 3 -> "Wet. Again.";
+				case 4 -> "Glub.";
+				case 5 -> "You are going to dry me off after this, right?";
+				case 6 -> "Something just touched my blade!";
+				case 7 -> "*The sword sighs and lets out a few bubbles*";
+				default -> "Swords are not supposed to swim.";
+			};
+			_player.m_5661_(Component.m_237113_(_grumble), true);
 		}
 		// Resetting to 0 ends the tick procedure's retry at a value of 200; without it, the sword
 		// would attempt a reply on every tick.
